The last entry of the championship shortcut list only works when the host is MainActivity or ChampionshipInfosActivity. Any other host shows an entry that does nothing when tapped. Hosts need a way to open this list without that entry, and the existing default must stay as it is.

Today the fragment always shows every item returned by AppUtils.getChampionshipMenuItems. In onItemClick, position == items.size() - 1 is treated as the special last entry. For MainActivity it calls openChampionship(0L), and for ChampionshipInfosActivity it calls showAllChampionships(false). For any other host the branch does nothing. So such a host ends up with a visible row that is dead, and the only factory, newInstance(), takes no options.

I want a newInstance(boolean) overload that stores the choice in the fragment arguments. Arguments survive recreation by the system, which a plain field set from outside would not. The existing newInstance() delegates with true, so both current callers keep the full list. I read the flag in onCreate, treating missing arguments as true. In onActivityCreated I drop the last item when the flag is false, guarding against an empty list. This probably does not touch shared data, because getChampionshipMenuItems most likely builds a fresh list on each call. That still has to be checked.

Dropping the row alone is not enough. onItemClick would still treat the new last position as the special entry. So the last-entry check must also test the flag. I also update the comment there, since the special behaviour now only applies while that entry is shown.

Take a menu of five items, four championships followed by the all entry. With newInstance() the list has five rows, and tapping position 4 goes down the last-entry path exactly as before. With newInstance(false) the list has four rows. Tapping position 3 now records history and opens that championship, provided its type is 0. Without the flag check, items.size() - 1 would equal 3, and the fourth championship would wrongly be treated as the all entry. A test should pin down both cases: the row count for each flag value, and which branch runs for the last position.

@@ -39,9 +39,22 @@
 
     private ArrayList<TimedText> items;
 
+    private static final String ARG_SHOW_ALL_ENTRY = "show_all_entry";
+
+    private boolean showAllEntry = true;
+
     public static MyFmSelectionFragment newInstance()
     {
-        return new MyFmSelectionFragment();
+        return newInstance(true);
+    }
+
+    public static MyFmSelectionFragment newInstance(boolean showAllEntry)
+    {
+        MyFmSelectionFragment fragment = new MyFmSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ENTRY, showAllEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,6 +64,9 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        showAllEntry = args == null || args.getBoolean(ARG_SHOW_ALL_ENTRY, true);
     }
 
     @Override
@@ -70,6 +86,9 @@
         // The items are kept in a field because onItemClick indexes them by list position. This
         // assumes the adapter shows them in the same order, with no extra rows.
         items = AppUtils.getChampionshipMenuItems(getActivity());
+        // Without the all-championships entry, the last item is dropped before building the adapter.
+        if(!showAllEntry && !items.isEmpty())
+            items.remove(items.size() - 1);
 
         SelectionAdapter adapter = new SelectionAdapter(getLayoutInflater(null), items);
 
@@ -84,9 +103,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View root, int position, long itemId)
     {
-       // The last entry behaves differently from the others. In MainActivity it calls openChampionship
-       // with id 0. In ChampionshipInfosActivity it shows all championships.
-       if(position == items.size() - 1) { // last entry
+       // When shown, the last entry behaves differently from the others. In MainActivity it calls
+       // openChampionship with id 0. In ChampionshipInfosActivity it shows all championships.
+       if(showAllEntry && position == items.size() - 1) { // last entry
            // If the host is neither activity, tapping the last entry does nothing.
            if(getActivity() instanceof MainActivity)
                ((MatchActionListener)getActivity()).openChampionship(0L);
